The thumbnail strip gives callers no way to know when a run of thumbnails ends. The view already gets the extractor's finished and cancelled callbacks, but both are empty, so a screen cannot tell when the strip is full or was stopped early. I want callers to be able to register for both outcomes and learn how many thumbnails are showing. Callers that do not register should see no change.

The view is the extractor's `FrameListener`. Each `onFrame` adds an `ImageView` to the strip. `onFinished` and `onCancelled` have empty bodies, so the end of a run stops at the view. The activity starts and stops extraction and reads the view's width and height, but nothing tells it when the last thumbnail has arrived. It cannot enable controls that depend on a complete strip. It also cannot tell a run that was stopped from one that finished.

I plan a small listener interface nested in the view, with one method for a completed run and one for a cancelled run. A field holds the listener, which defaults to null, and a setter sets or clears it. The two empty overrides forward to the listener when one is set.

Each call passes `getChildCount()`. `startThumbExtraction` always calls `clearThumbs()` before a new run, so the child count at that point is exactly the number of thumbnails that run added. That count is more useful than a bare signal: a cancelled run reports how far it got. I chose not to subclass or expose the extractor's own listener hook. The view already owns that hook, and handing it out would let a caller replace the view as the frame receiver.

Restarts need a closer look. `startThumbExtraction` hands a running extractor a `FrameHandler(null)` before starting a new one. A replaced run's cancellation therefore probably never reaches this view, and the caller is not told about it. That is the behaviour I want, because the caller asked for the new run and will hear about that one instead. `stopThumbExtraction` only calls `cancel()` on the current extractor, whose handler still points at this view. Its `onCancelled` should probably arrive and be forwarded as a cancellation with a partial count. The frames reach `onFrame` through a handler and are added as views, so delivery is probably on the UI thread. The listener then runs there too, and a caller may touch views from it; the doc comment says it runs on the frame-delivering thread. If no listener is set, both overrides do nothing, exactly as now, so the activity's existing calls behave the same.

Take a laid-out 1000 px view with 100 px thumbs and a duration of 60000. That gives an interval of 6000, and the run probably delivers about ten frames. Today the view just stops growing and nothing else happens. With a listener set, `onThumbsLoaded` is called with the number of `ImageView`s added, probably ten. If `stopThumbExtraction` is called after four frames, `onThumbsCancelled(4)` follows.

A test should register a stub listener and let a run complete. It should check that the loaded count equals `getChildCount()`. It should stop a run midway and expect a single cancellation with a smaller count. It should restart while running and expect no cancellation from the replaced run. Finally, it should check that a null listener leaves the current behaviour intact.

@@ -21,6 +21,18 @@
     // The extractor whose thread runs, and the handler that takes its frames.
     private VideoFrameExtractor runningExtractor;
     private VideoFrameExtractor.FrameHandler runningHandler;
+    // Told when a run ends, so that a caller can react once the strip is full or was stopped.
+    private ThumbsListener thumbsListener;
+
+    /**
+     * Receives the end of a thumbnail run, on the thread that delivers the frames.
+     */
+    public interface ThumbsListener {
+        // all frames of the run have been added; count is the number of thumbnails shown
+        void onThumbsLoaded(int count);
+        // the run was stopped before it delivered all of its frames
+        void onThumbsCancelled(int count);
+    }
 
 
     public VideoThumbsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -107,12 +119,17 @@
 
     @Override
     public void onFinished() {
-
+        if (thumbsListener != null) thumbsListener.onThumbsLoaded(getChildCount());
     }
 
     @Override
     public void onCancelled() {
+        if (thumbsListener != null) thumbsListener.onThumbsCancelled(getChildCount());
+    }
 
+    // sets the listener told when a run ends; null removes it
+    public void setThumbsListener(ThumbsListener listener){
+        thumbsListener = listener;
     }
 
     public void setThumbWidth(int width){
